The membership-level screen sits inside a pull-to-refresh list, but pulling it down does nothing. The screen never hooks up its refresh listener, and the pull-down handler is empty. The only way to see updated levels or a new banner is to leave the screen and come back. Also, a load adds its levels to the existing ones, so any reload would show every level twice.

Pulling down should fetch the levels again and show exactly what the service returns. A failed reload should keep the current levels and stop the pull indicator. A pull while a load is running should not start a second request.

The screen loads membership levels once. onCreate calls refresh(), which calls append(). append() runs getMemberDef on a worker thread and posts WHAT_APPEND_ARTICLE_OK or WHAT_APPEND_ARTICLE_FAIL to the handler. The list is a PullToRefreshListView, and the class already holds a refreshListener2 with an empty onPullDownToRefresh. Nothing ever passes that listener to the list, so a pull either does nothing useful or leaves the indicator spinning. The success branch already calls mUpgradeListView.onRefreshComplete(), which shows that pull-to-refresh was intended but never finished.

Attaching the listener alone is not enough. In the success branch, a non-empty result goes through mItemsDatas.addAll(templist), and the comment there says outright that each load adds its levels after the existing ones. Suppose the first load returns levels A and B and the user then pulls. With the listener wired but the handler unchanged, the list would read A, B, A, B. There is no paging here, because getMemberDef takes no offset, so appending never helps. Each result is the whole set of levels and should replace what is shown.

I make every successful load clear mItemsDatas before filling it. I chose this over a separate "reload" flag because refresh() is the only caller of append(). On the first load the list is empty anyway, so clearing changes nothing there. mItemsDatas is the same instance the adapter holds, so clearing and refilling it keeps the adapter's reference valid. Swapping in a new list would not.

Clearing before the empty check changes one case. If a reload returns null or an empty list, the old levels are dropped, the adapter is notified, and the existing empty text shows. Keeping stale levels the service no longer reports would be wrong. The new empty branch therefore calls notifyDataSetChanged, and the non-empty branch keeps its existing notify. So after A, B, a reload that returns only C shows just C, and a reload that returns nothing shows the empty text.

The failure branch today only shows a toast. A failed pull would leave the pull-to-refresh indicator running forever, because onRefreshComplete is only called on success. I add onRefreshComplete to the failure branch. The levels already shown stay, which matches what the user had before the pull. The toast text stays the same.

Overlapping requests also need handling. A pull can start while the initial load is still running, or the user can pull again before a reload returns. Two threads would then each post a success message, and both would be handled. With replace semantics the later one wins, so the list itself ends up correct. Still, it fires two requests and two progress dialogs, and the first finished message would end the indicator early. I add a plain boolean, mLoading. refresh() checks and sets it, and both handler branches reset it. All three run on the main thread, since refresh() is called from onCreate and from the pull callback, and the handler was created on the main thread. So no synchronisation is needed. A pull ignored this way still leaves the indicator showing, and the running load ends it when its message arrives, because both branches now call onRefreshComplete.

I keep the progress dialog in append() for pulls as well. It is shown and dismissed the same way as for the initial load, and a second indicator is redundant but harmless. Adding a dialog switch would touch append()'s signature for little benefit. The banner follows from the existing code: the worker thread writes imgurl before posting success, and the handler reloads the image whenever imgurl is non-empty. A reload that brings a new banner URL therefore shows it without further change.

The item click path is not affected. It reads the tapped level through arg0.getAdapter().getItem(arg2), and that adapter reads mItemsDatas directly. After a reload the positions map to the new levels. The callers only start this activity by class, and nothing outside reads mItemsDatas or the handler, so the activity's outside surface is unchanged. The file's header comment says the handler "appends" the levels, and the handler comment says the same. Both become false and get rewritten to describe replacement and the pull behaviour.

To attach the listener I call setOnRefreshListener(refreshListener2) right after the adapter is set in onCreate. The list already accepts an OnRefreshListener2 of ListView, which is how the field is typed. I leave the pull mode to the layout and the library default, which is normally pull-from-start. That way I don't depend on a particular Mode constant name. onPullDownToRefresh simply calls refresh(), and onPullUpToRefresh stays empty.

A test should cover four cases. First, a success message with levels A, B after an earlier A, B leaves exactly two items. Second, a success with an empty list clears the items and shows the empty text. Third, a failure message keeps the existing items and calls onRefreshComplete. Fourth, calling refresh() twice before any message arrives starts only one request. The existing screen-opening test for ss_upgradevip should still pass, since the first load behaves as before.

@@ -2,10 +2,11 @@
  * Lists membership levels fetched from the service and opens a detail screen for the tapped level.
  * onCreate hides the content, sets up the list, image loader and adapter, and sizes the banner
  * image from its width. It then calls refresh, which runs getMemberDef on a worker thread. The
- * result returns to the handler as a message. On success the handler shows the content, appends
- * the levels to mItemsDatas (which the adapter reads directly) and loads the banner from the URL
- * in rst.msg. On failure it shows a toast. Tapping an item passes that level as a JSON string to
- * ss_vipactivity.
+ * result returns to the handler as a message. On success the handler shows the content, replaces
+ * the levels in mItemsDatas (which the adapter reads directly) and loads the banner from the URL
+ * in rst.msg. On failure it keeps the shown levels and shows a toast. Pulling the list down loads
+ * the levels again; a pull while a load is running starts no second request. Tapping an item
+ * passes that level as a JSON string to ss_vipactivity.
  */
 package com.quasavan.shop.ss_views;
 
@@ -99,6 +100,8 @@
 		initLoadImage();
 		mUpgradeAdapter = new UpgradeItemAdapter(ss_upgradevip.this,mItemsDatas);
 		mUpgradeListView.setAdapter(mUpgradeAdapter);
+		// Pulling the list down reloads the levels.
+		mUpgradeListView.setOnRefreshListener(refreshListener2);
 		
 		//设置imageview高度
 		ViewTreeObserver vto = imageView.getViewTreeObserver(); 
@@ -203,8 +206,23 @@
 
 	}
 
+	/**
+	 * True from the start of a load until its message has been handled. Only touched on the main
+	 * thread (refresh and the handler), so it needs no locking.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Starts a load of the levels unless one is already running; the running load's result then
+	 * replaces the list and ends the pull indicator.
+	 */
 	void refresh()
 	{	
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		append();
 	}
 	
@@ -261,15 +279,18 @@
 				mUpContent.setVisibility(View.VISIBLE);
 				List<Ss_UpgradeBean> templist = (List<Ss_UpgradeBean>) msg.obj;
 				
-				// A missing or empty list shows the empty text and leaves mItemsDatas unchanged.
+				mLoading = false;
+				// Each successful load replaces the levels shown, so a reload neither repeats
+				// them nor keeps ones the service no longer returns.
+				mItemsDatas.clear();
+				// A missing or empty list shows the empty text.
 				if(templist == null || templist.size() == 0)
 				{
 					mUpgradeListView.setEmptyText("没有数据~");
+					mUpgradeAdapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// Appends rather than replaces, so each successful load adds its levels after
-					// the existing ones.
 					mItemsDatas.addAll(templist);
 					
 					mUpgradeAdapter.notifyDataSetChanged();
@@ -286,6 +307,9 @@
 				break;
 
 			case WHAT_APPEND_ARTICLE_FAIL:
+				mLoading = false;
+				// The levels already shown stay; only the pull indicator is ended.
+				mUpgradeListView.onRefreshComplete();
 
 				 UIHelper.showToast("加载数据失败!");
 
@@ -313,6 +337,8 @@
 			@Override
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView )
 			{
+				// Reloads the levels; ignored while a load is already running.
+				refresh();
 				
 						
 			}
